The SSL socket factory always leaves protocol versions to whatever its SSLContext enables by default. A caller cannot restrict connections to particular TLS versions, for example when a back end accepts only one version or a provider's defaults differ between devices. I want an optional, per-factory setting that names the protocol versions to enable. It should apply the same way to layered sockets and to unconnected ones. It should reject names the context does not support as soon as they are given, not at connect time. Leaving it unset must behave exactly as today.

The factory builds every socket from its own `sslContext`. There are two paths. The layered `createSocket(Socket, String, int, boolean)` writes the host name into the socket's `InetAddress`, wraps the connected socket through `sslContext.getSocketFactory().createSocket(...)`, and then runs the inherited hostname verifier. The no-argument `createSocket()` returns `sslContext.getSocketFactory().createSocket()` directly. Neither path touches the socket's protocol settings, so each socket enables exactly what the context's provider enables by default.

That default is the gap. A caller who needs a specific protocol version has only one option today: build a custom `SSLContext` and hope its factory's defaults match. The default enabled set is a property of the provider, not of the context, so that does not help. The program already passes a prepared context into this factory through the `SSLContext` constructor in the SOAP helper. That shows callers do shape TLS behaviour here, but the context alone cannot express which versions the sockets should offer.

I want a setting on the factory itself: an optional array of protocol names stored in a private field, `enabledProtocols`, with null meaning "keep the context's defaults". A varargs setter and a getter expose it. Both copy the array, so a caller cannot change the stored array after setting it. Null or an empty argument resets the field to null, so the unset state always has a single representation. I deliberately avoid a new constructor parameter. The existing constructors are what callers use today, and a setter leaves them untouched.

Validation belongs in the setter. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` for names the implementation does not know. If I defer that check to socket creation, the failure surfaces inside `createSocket`, in the middle of an HTTP request, far from the line that configured the bad name. Instead I check each name against `sslContext.getSupportedSSLParameters().getProtocols()` and throw `IllegalArgumentException("Unsupported protocol: " + protocol)` on the first miss. The field is only assigned after every name passes, so a rejected call keeps the previous setting. A null element inside the array is not in the supported list and is rejected the same way, with the message ending in "null".

Checking against the context rather than a hard-coded list matters. The factory can hold either a context it initialised itself from a trust store or one the caller handed in, and the two may come from different providers. By the time a caller can reach the setter, either constructor has finished. `sslContext` is then either the TLS context initialised in the trust-store constructor or the caller's context assigned in the other one, so the query reflects the context the sockets will actually come from.

Applying the setting needs one small private helper, `applyEnabledProtocols(SSLSocket)`, which does nothing when the field is null. Both creation paths call it. Putting the branch in one helper keeps the two paths from drifting apart, which is easy to do when one of them already skips injection and verification. The no-argument path currently returns the factory's socket as a plain `Socket`. I cast it to `SSLSocket`, which the context's factory produces anyway, so that the helper can be applied before returning.

Timing on the layered path is the delicate part. The protocols must be set before the handshake starts. In the layered method the socket comes back from `createSocket(socket, host, port, autoClose)`, and the handshake is only triggered later, when the verifier asks for the session. So I call the helper immediately after the wrap and before the `try` that runs `getHostnameVerifier().verify(host, sslSocket)`. Because the setter has already validated the names against this context, the helper cannot throw there for a bad name. The existing close-on-failure handling around the verifier therefore stays exactly as it is and still guarantees no unverified socket is returned.

On the unconnected path the socket is later connected by the HttpClient connection code, probably through the inherited `connectSocket`. Setting protocols right after creation is therefore early enough. The comment there says unconnected sockets get neither hostname injection nor verification. That remains true, but it should now also say they receive the configured protocol versions, otherwise a reader would assume they are left completely raw. The class header comment describes the layered sequence step by step, so it also gains a sentence about the optional protocol restriction.

Two examples make the effect concrete. With nothing set, a factory created through `new OurSSLSocketFactory(ctx)` produces sockets whose enabled protocols are the provider defaults, before and after this change, because `enabledProtocols` stays null and the helper returns at once. After `setEnabledProtocols("TLSv1.2")`, on a context that lists "TLSv1.2" as supported, every socket from either path has exactly { "TLSv1.2" } enabled. Today the same socket would carry the full default set. `setEnabledProtocols("TLSv9")` throws `IllegalArgumentException` with "Unsupported protocol: TLSv9" and leaves any earlier setting in force.

Other edge cases: `setEnabledProtocols()` with no arguments and `setEnabledProtocols((String[]) null)` both clear the setting, and `getEnabledProtocols()` then returns null. The getter never exposes the internal array. The field is not synchronised. The factory is expected to be configured once before it is registered with a connection manager, which is how the helper appears to use it. Making the field volatile would hint at a runtime-reconfiguration contract I do not want to promise.

Callers that pass a context into the constructor, as the SOAP helper does, compile and behave as before: no signature changes, and the new field defaults to null. The new code needs `java.util.Arrays` and `java.util.List` for the membership check, so those two imports join the existing ones.

A test should pin down several things. First, an unset factory leaves a created socket's `getEnabledProtocols()` equal to the default enabled protocols of the context's socket factory. Second, after setting one supported name, both `createSocket()` and the layered method yield sockets whose enabled protocols are exactly that one name; the layered case needs a connected plain socket, for example to a local server socket. Third, an unsupported name throws and does not disturb a previous valid setting. Fourth, the getter returns a copy, so mutating the returned array does not change later sockets.

@@ -3,6 +3,8 @@
  * from the base class. One constructor derives that context from a trust store; the other takes a
  * ready-made context. For a layered socket it first writes the requested host name into the
  * socket's InetAddress, then wraps the socket in TLS, then runs the inherited hostname verifier.
+ * Optionally, every socket it creates can be restricted to a chosen set of protocol versions;
+ * when none is set, the context's default protocols apply.
  */
 package com.bradeto.edgemobile.wsclient;
 
@@ -16,6 +18,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,6 +34,12 @@
      * this context, and the context constructor replaces it.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    /**
+     * Protocol versions to enable on every socket this factory creates, or null to keep whatever
+     * the context enables by default.
+     */
+    private String[] enabledProtocols;
 
     public OurSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, 
         KeyManagementException, KeyStoreException, UnrecoverableKeyException {
@@ -50,6 +60,31 @@
         sslContext = context;
     }
 
+    /**
+     * Restricts the sockets created by this factory to the given protocol versions, for example
+     * "TLSv1.2". Passing null or no names restores the context defaults. Every name must be
+     * supported by the current context; otherwise an IllegalArgumentException is thrown and the
+     * previous setting is kept.
+     */
+    public void setEnabledProtocols(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            enabledProtocols = null;
+            return;
+        }
+        List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        enabledProtocols = protocols.clone();
+    }
+
+    /** Returns a copy of the protocol versions set on this factory, or null when the context defaults apply. */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) 
         throws IOException, UnknownHostException {
@@ -58,6 +93,8 @@
         // Wraps the existing connected socket instead of opening a new one. The host and port
         // given here are passed to the TLS layer.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        // The handshake has not started yet, so the configured protocols still take effect.
+        applyEnabledProtocols(sslSocket);
         try {
             // Runs after the handshake with the verifier set on this factory. On failure the
             // socket is closed before rethrowing, so no unverified socket is returned.
@@ -74,8 +111,18 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // Unconnected sockets get neither hostname injection nor verification here.
-        return sslContext.getSocketFactory().createSocket();
+        // Unconnected sockets get neither hostname injection nor verification here, but they do
+        // get the configured protocol versions before they are connected.
+        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        applyEnabledProtocols(sslSocket);
+        return sslSocket;
+    }
+
+    /* Applies the configured protocol versions, if any, to a socket before its handshake starts. */
+    private void applyEnabledProtocols(SSLSocket sslSocket) {
+        if (enabledProtocols != null) {
+            sslSocket.setEnabledProtocols(enabledProtocols);
+        }
     }
 
     /* Overwrites the private hostName field of the socket's InetAddress via reflection; failures are ignored. */
